A question dialog's text is fixed once it is built: the height is worked out only in the constructor. To show a different question, such as the several exit messages, callers must build a new dialog. The text should be replaceable, with the dialog resizing to fit it.

Today the constructor stores the text and computes `height` once, as `font.measureLines(text, textWidth()) + (padding << 1) + 6`. `draw` then uses both `text` and `height` for the frame, the layered border and the wrapped text. Nothing else writes either field. A caller that wants the same dialog to show another message has to construct a new `Toggle`. This already happens with `Resources.exitPrompt`, which is built three times from different strings. Assigning the text directly is not an option, because the field is private. Even if it were open, doing so would leave `height` sized for the old text, and the frame would clip or pad the new one.

I want a public method that replaces the text and recomputes the height in the same step, so the two can never drift apart. To avoid writing the height formula twice, I am moving it into a private static helper beside `textWidth`. The constructor and the new method will both call it, so construction gives exactly the height it gives now. I am not changing `draw` or making it measure on every frame. Callers probably read `height` to place the dialog before drawing it, so it has to be correct as soon as the text changes.

The new method leaves the buttons alone. The constructor enables whatever buttons it receives. Changing the text later should not touch them, so a dialog built with null buttons stays button-less, and enabled buttons stay enabled. The text is passed straight to `measureLines`, as the constructor already does, so it carries the same expectations about null.

For example, with padding 4 and a text for which `measureLines` probably returns 30 pixels at the current text width, the constructor gives `height` 30 + 8 + 6 = 44, both before and after this change. If the text is then replaced by one measuring 45, there is no way to do that today short of building a new dialog. Afterwards the same object reports `height` 59 and draws the new text inside a frame of that height. A test should check three things: a constructed dialog's height is unchanged, replacing the text gives the same height as a fresh dialog built with that text, and switching back restores the original height.

@@ -62,7 +62,16 @@
         if (right != null) {
             right.setEnabled(true);
         }
-        height = font.measureLines(text, textWidth()) + (padding << 1) + 6;
+        height = measureHeight(text);
+    }
+
+    /**
+     * Replaces the question and resizes the dialog to fit it, so one dialog can show a new
+     * text without being built again. The buttons are left as they are.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        height = measureHeight(text);
     }
 
     /**
@@ -74,6 +83,14 @@
 
     private static int textWidth() {
         return boxWidth() - (padding << 1) - 6;
+    }
+
+    /**
+     * Height of the dialog's inside for the given text: its wrapped lines, the padding above
+     * and below, and the 3 pixels of border on each side.
+     */
+    private static int measureHeight(String text) {
+        return font.measureLines(text, textWidth()) + (padding << 1) + 6;
     }
 
     /**
